The two numeric columns of the ivs_segm row (seqsegm and sequsrresp) can be set from a nullable Long, but they cannot be read back that way. Every reader has to pair the primitive getter with its Null check. Building a complete row is also awkward: the only full constructor takes primitive longs, so a segment with no responsible user cannot be made in one call. I want each numeric column readable as a Long that is null exactly when the column is null. I also want a full constructor that accepts null for those columns. Existing constructors and getters must behave as they do now.

The class stores each numeric column as a primitive long plus a boolean flag. setSeqsegm(Long) and setSequsrresp(Long) keep the pair consistent: null stores 0 and sets the flag, and any other value stores the number and clears it. The int setters widen to Long and delegate, so they never mark a column null. On the read side there are only getSeqsegm and getSequsrresp, which return the primitive, and isSeqsegmNull and isSequsrrespNull, which return the flag.

This makes the model one-sided. A value can go in as a nullable Long, but to get it back out the caller has to call the flag method, branch, and then call the primitive getter. Code that moves a value from this row to a statement parameter, or copies it into another row, has to repeat that branch every time. If it forgets, a null column silently becomes 0. For sequsrresp that is a real risk, because 0 could be mistaken for a user key.

The full constructor has the matching gap. It takes long seqsegm and long sequsrresp and assigns them straight into the fields. The flags keep their default false, as the comment inside the constructor says. There is no way to pass "no responsible user" through it. The caller must construct first and then call setSequsrresp((Long) null).

For reading, I will add one nullable accessor per numeric column, getSeqsegmAsLong and getSequsrrespAsLong. Each returns null when its flag is true and Long.valueOf of the primitive otherwise. I am not replacing or retyping getSeqsegm or getSequsrresp. Other code probably depends on them returning long, and changing that would break callers that do arithmetic or compare with ==. The new methods sit next to the existing pair. The getter javadoc that today points only at isSequsrrespNull will point at the new accessor as well.

I could also add a general helper keyed by column name, or an Object-returning accessor driven by the @Coluna annotation. That would be more machinery than two columns need, and it would move toward a reflection layer that probably already exists elsewhere. Two small typed methods match the file's existing style of one getter, one flag check and two setters per numeric column.

For construction, I will add a second five-argument constructor whose numeric parameters are Long instead of long. It routes every argument through the existing setters. The null-to-zero-plus-flag rule then lives only in setSeqsegm(Long) and setSequsrresp(Long), not in a third copy. The String parameters go through setSegmsigla, setSegm and setDescricao, which just assign, so they keep their values exactly as the other constructor does.

I have to check overload resolution carefully, because the new constructor has the same arity as the old one. Java first looks for an applicable constructor without boxing. A call with two long values, or with int literals that widen to long, still matches only the primitive version in that first phase, so existing calls keep their current behaviour. A call with a null or with Long objects for the numeric arguments cannot match the primitive version without unboxing. Strictly, Long objects match the Long version in that same first phase, because passing a Long to a Long parameter needs no boxing, so the second phase, where unboxing to long is allowed, is never reached. A null literal applies only to the Long version. So the new constructor changes no existing call site that passes primitive values for both numeric arguments. It only gives meaning to calls that today either fail to compile or would throw on unboxing a null.

That last point deserves a closer look. Today a caller passing a Long variable that happens to be null into the primitive constructor compiles, but it throws a NullPointerException at runtime when the value is unboxed. With the new overload, the same source text binds to the Long constructor after recompilation, and the row gets a null column instead. That is the behaviour the task asks for. Already compiled callers keep their old binding until they are rebuilt.

Here are concrete values. The no-arg constructor runs initialize, which calls setSeqsegm(null) and setSequsrresp(null). Today that gives seqsegm 0 with seqsegmNull true, and the same for sequsrresp. After the change those fields are identical, and getSeqsegmAsLong and getSequsrrespAsLong both return null. With new TabIvsSegm(9L, "A", "Seg A", "desc", 3L), the primitive constructor still runs. Both numbers are stored and both flags stay false, so the accessors return 9 and 3. With new TabIvsSegm(Long.valueOf(9), "A", "Seg A", "desc", null), the new constructor runs. seqsegm becomes 9 with its flag false, sequsrresp becomes 0 with its flag true, and getSequsrrespAsLong returns null while getSequsrresp still returns 0.

A subtle edge is a genuine zero. setSeqsegm(0L), or the primitive constructor with 0, stores 0 with the flag false. The accessor then returns a Long of value 0, not null, because the accessor follows the flag and not the number. This is the distinction the flag exists to keep, and the new methods must not blur it by testing the primitive for zero.

The accessors also round-trip. For any Long x, calling setSeqsegm(x) and then getSeqsegmAsLong returns a value equal to x, including null. The reverse also holds: passing the accessor's result back into setSeqsegm(Long) restores the same number and flag. I will say this in the setter and accessor javadoc, because it is what lets callers copy a column between rows without touching the flag methods.

Several comments need mending so they do not fall out of step. The header describes only the Long setters and initialize, so it should mention the nullable reads and the new constructor. The no-arg constructor's javadoc should say what the accessors return right after construction. The comment inside the primitive constructor says the flags stay false. It remains true, but it should point to the Long constructor for rows with null columns. setSeqsegm(Long) has an example line that I will extend with the accessor results. setSequsrresp(Long) and setSequsrresp(int) have no comments at all, so I will give them short javadoc that mirrors the seqsegm ones.

A test should pin down five things. A freshly constructed row gives null from both accessors. The primitive constructor gives non-null values even for 0. The Long constructor with null for sequsrresp sets isSequsrrespNull and makes getSequsrrespAsLong return null, while getSequsrresp returns 0. The setter/accessor round trip holds for null, 0 and a positive value. Finally, setSeqsegm(int) never produces a null accessor result. The test should also construct with int literals, to confirm that the primitive constructor is still the one chosen and no ambiguity error appears.

@@ -2,7 +2,9 @@
  * Holds one row of the ivs_segm table, with @Coluna giving each field its qualified column name
  * and type label. The two long columns pair a primitive with a Null flag that their Long setters
  * keep in step (null stores 0 and sets the flag). The three String columns hold null directly. The
- * no-arg constructor resets everything through initialize.
+ * no-arg constructor resets everything through initialize. Each long column can also be read back
+ * as a Long that is null exactly when its flag is set, and a second full constructor takes Long
+ * values so a row with null numeric columns can be built in one step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,7 +34,8 @@
     private boolean sequsrrespNull;
 
     /**
-     * Starts with both flags true, both numbers 0 and all Strings null.
+     * Starts with both flags true, both numbers 0 and all Strings null, so getSeqsegmAsLong and
+     * getSequsrrespAsLong both return null.
      */
     public TabIvsSegm() {
         initialize();
@@ -57,16 +60,46 @@
         this.segm = segm;
         this.descricao = descricao;
         // Assigned straight into the primitives like seqsegm above, so seqsegmNull and
-        // sequsrrespNull keep their default false.
+        // sequsrrespNull keep their default false. Use the Long constructor below to build
+        // a row whose numeric columns may be null.
         this.sequsrresp = sequsrresp;
     }
 
+    /**
+     * Construtor - Tipo Segmento, aceitando colunas numéricas nulas.
+     * A null seqsegm or sequsrresp is stored as 0 with its flag set, exactly as the Long
+     * setters do; a non-null value is stored with its flag cleared.
+     */
+    public TabIvsSegm(Long seqsegm, String segmsigla, String segm, String descricao, Long sequsrresp) {
+        //Inicializar os atributos pelos setters, que mantêm os indicadores de nulo
+        this.setSeqsegm(seqsegm);
+        this.setSegmsigla(segmsigla);
+        this.setSegm(segm);
+        this.setDescricao(descricao);
+        this.setSequsrresp(sequsrresp);
+    }
+
+    /**
+     * Returns 0 when unset. Use isSeqsegmNull or getSeqsegmAsLong to tell that apart from a real 0.
+     */
     public long getSeqsegm() {
         return seqsegm;
     }
 
     public boolean isSeqsegmNull() {
         return this.seqsegmNull;
+    }
+
+    /**
+     * Returns seqsegm as a Long, or null when the column is null, so callers need not pair
+     * getSeqsegm with isSeqsegmNull. A stored 0 with the flag false gives 0, not null.
+     * The result can be passed back to setSeqsegm(Long) and restores the same value and flag.
+     */
+    public Long getSeqsegmAsLong() {
+        if (this.seqsegmNull) {
+            return null;
+        }
+        return Long.valueOf(this.seqsegm);
     }
 
     /**
@@ -77,7 +110,8 @@
     }
 
     /**
-     * For example, null gives 0 with the flag true, and 9L gives 9 with the flag false.
+     * For example, null gives 0 with the flag true, and 9L gives 9 with the flag false;
+     * getSeqsegmAsLong then returns null and 9L respectively.
      */
     public void setSeqsegm(Long seqsegm) {
         if (seqsegm == null) {
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Returns 0 when unset. Use isSequsrrespNull to tell that apart from a real 0.
+     * Returns 0 when unset. Use isSequsrrespNull or getSequsrrespAsLong to tell that apart from
+     * a real 0.
      */
     public long getSequsrresp() {
         return sequsrresp;
@@ -124,10 +159,30 @@
         return this.sequsrrespNull;
     }
 
+    /**
+     * Returns sequsrresp as a Long, or null when the column is null, so callers need not pair
+     * getSequsrresp with isSequsrrespNull. A stored 0 with the flag false gives 0, not null.
+     * The result can be passed back to setSequsrresp(Long) and restores the same value and flag.
+     */
+    public Long getSequsrrespAsLong() {
+        if (this.sequsrrespNull) {
+            return null;
+        }
+        return Long.valueOf(this.sequsrresp);
+    }
+
+    /**
+     * Widens to Long and delegates, so this path never marks the column null.
+     */
+
     public void setSequsrresp(int sequsrresp) {
         setSequsrresp(new Long(sequsrresp));
     }
 
+    /**
+     * For example, null gives 0 with the flag true, and 3L gives 3 with the flag false;
+     * getSequsrrespAsLong then returns null and 3L respectively.
+     */
     public void setSequsrresp(Long sequsrresp) {
         if (sequsrresp == null) {
             this.sequsrrespNull = true;
